The option parser skips the row the cursor already stands on. A caller that has moved the cursor to its first row first, a common habit, silently loses the first answer option. The documentation promises reading from the current position, so every row from there to the end should come back.

The doc comment of parseTasks says it reads from the cursor's current position to its end. The loop, however, is driven by while(cursor.moveToNext()), which moves before it reads anything. That matches the promise only for a cursor that has never been moved, at position -1. If the cursor already stands on a row, for example after the caller has called moveToFirst() to check for results, that row is stepped over and never becomes a CategoryFormQtOption. The result is a list that quietly misses an answer option. A missing option can mean a missing fine amount in the form, and nothing fails loudly.

I want the loop to start on the current row. If the cursor is still before the first row, it should first be put on that row. An alternative would be a do/while after a moveToFirst(), but that would rewind a cursor that the caller deliberately left in the middle, which breaks the documented behaviour in the other direction. So I check isBeforeFirst() and call moveToFirst() only in that case. The loop then runs while !cursor.isAfterLast(), and the moveToNext() comes at the end of each iteration. The column reads in the loop body stay untouched.

Edge cases: on an empty cursor, moveToFirst() returns false and isAfterLast() is true, so the list stays empty, as the comment already promises. A cursor already past its last row also gives an empty list. A fresh cursor from a query behaves exactly as before, so the call in MyDatabase, which passes a cursor straight into parseTasks, probably sees no difference unless it positions the cursor first. In either case the cursor is left after its last row and stays open. I also extend the doc comment so it states that the current row is included. A test should pin down three cases: a fresh cursor over three rows gives three options, the same cursor after moveToFirst() gives three options, and an empty cursor gives none.

Example: a cursor over options with Option_Id "11" and "12", already moved to the first row. Today the result has one element, "12". After the change it holds "11" and "12" in that order.

@@ -27,14 +27,19 @@
 
 
 /**
- * Reads from the cursor's current position to its end and leaves the cursor open for the caller.
- * No _ID column is read, so instances carry only the option's own columns, and an empty cursor
- * gives an empty list.
+ * Reads from the cursor's current position to its end, including the row the cursor already
+ * stands on, and leaves the cursor open for the caller. A cursor that has not been moved yet
+ * starts at its first row. No _ID column is read, so instances carry only the option's own
+ * columns, and an empty cursor or one already past its last row gives an empty list.
  */
 public static ArrayList<CategoryFormQtOption> parseTasks(Cursor cursor)
 	{
 	ArrayList<CategoryFormQtOption> list = new ArrayList<CategoryFormQtOption>();
-	while(cursor.moveToNext())
+	if(cursor.isBeforeFirst())
+		{
+		cursor.moveToFirst();
+		}
+	while(!cursor.isAfterLast())
 		{
 		CategoryFormQtOption task = new CategoryFormQtOption();
 		
@@ -47,6 +52,7 @@
 		task.OptionOrder			= cursor.getString(cursor.getColumnIndex(TableCategoryQuestionOptions.OPTIONORDER));
 		
 		list.add(task);
+		cursor.moveToNext();
 		}
 	return list;
 	}
